The upload progress listener is called after every single write to the stream, however small. A multipart send is made of many writes, so the listener can fire very often during one upload. Each call usually ends up as a UI update, which wastes work and can make the progress display stutter.

Callers should be able to ask for progress only after a minimum number of bytes has gone out since the last report. The final total must still arrive at the end of the send. Callers that don't ask for this should see exactly today's behaviour.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream` and hands it to `MultipartEntity`. Each of the two overridden `write` methods forwards to `out`, raises `transferred` by `len` or by one, and then calls `listener.transferred(transferred)` at once. Nothing limits how often that happens. A multipart body is written in many pieces: part boundaries, part headers, and file content in chunks. Every piece triggers a callback. A single-byte `write(int)` also triggers one. The chat upload tasks build these entities with anonymous listeners, and those listeners most likely push the value on to a progress view. That turns every callback into UI work.

The cause is simply that counting and notifying are the same step. I want to keep the counting exact and make the notifying optional in how often it happens. The measure is bytes: the caller sets a minimum number of bytes that must be written between two notifications. A byte threshold suits a stream whose only job is counting bytes. A time-based throttle would bring a clock into a class that has none today. It would also make the output harder to test.

The option belongs on the entity, because that is what callers build. All three callers use the constructor that takes only a listener. I add a setter with a matching getter rather than yet another constructor for each of the three existing shapes. That keeps every current construction line as it is. The default value is 0, and a negative value is rejected with an `IllegalArgumentException`. A negative interval has no sensible meaning, so failing early is better than letting it silently act like 0.

`CountingOutputStream` is public, so its two-argument constructor has to stay. It now delegates to a new three-argument constructor, passing an interval of 0. The stream remembers the last total it reported in `notified`. Both `write` methods then go through one check: notify when `transferred - notified >= notifyInterval`. With an interval of 0 the difference is never negative, so the check always passes. Every write reports exactly as it does now, including a zero-length block write, which today reports an unchanged total.

Thinning out the calls creates one new problem. The last bytes of the body may fall short of the interval, and the listener would never see the final total. So the stream gets a `reportPending` method that notifies only if `transferred` is greater than `notified`. `writeTo` calls it after `super.writeTo` returns. I considered hooking this into `flush` or `close` instead. But I can't rely on how often the multipart writer flushes, and the entity does not own the outer stream, so calling it explicitly at the end of `writeTo` is clearer. If the send throws, no final report is made. That is correct, because the body was not completely written.

Here is an example: a body of 10000 bytes written in blocks of 4096, 4096 and 1808. With the present code the listener receives 4096, 8192 and 10000. With an interval of 8192, the first block gives 4096 − 0, below the threshold, so nothing is reported. The second gives 8192 − 0, which meets it, so 8192 is reported. The third gives 10000 − 8192 = 1808, which is below, so nothing. Then `reportPending` delivers 10000. That makes two calls instead of three, and the closing value is the same. With the default of 0, `reportPending` finds `transferred` equal to `notified` after the last write and stays silent. The call sequence is therefore identical to today's. An empty body reports nothing in either case, as it does now.

Several comments become inaccurate and need updating. The file header says each write reports the running total. The `writeTo` doc says the listener is called on every write. The block-write doc gives the 4096/4196 example without any qualification. I reword all three so they describe the default and the interval case. The warning about the missing null check on the listener stays, because that behaviour does not change. The listener interface itself is left alone. Adding a method to it would break the anonymous implementations in the upload tasks.

Each `writeTo` still builds a new counting stream, so `notified` starts from zero on every send, just like `transferred`. Setting the interval between two sends affects only the next one. The interval is read when the stream is created, not during the send.

A test should write known block sizes through a `CountingOutputStream` into a byte-array stream and record the values the listener receives. With interval 0, the list must equal the running totals after each write, including repeated values for zero-length writes. With a positive interval, only the totals that cross the threshold should appear, followed by the final total after `reportPending`. Calling `reportPending` a second time must add nothing. Constructing the stream with a negative interval, or passing one to the entity's setter, must throw. A single-byte `write(int)` loop with interval 3 over 7 bytes should report 3, 6 and then 7.

@@ -1,7 +1,9 @@
 /*
- * Wraps the output stream of a multipart HTTP entity so that each write reports the running total
- * of bytes sent to a ProgressListener, which allows upload progress to be shown. Each writeTo call
- * builds a new counting stream, so every send counts from zero.
+ * Wraps the output stream of a multipart HTTP entity so that writes report the running total of
+ * bytes sent to a ProgressListener, which allows upload progress to be shown. By default every
+ * write reports; a notify interval can limit reports to one per given number of bytes, with the
+ * final total always reported. Each writeTo call builds a new counting stream, so every send
+ * counts from zero.
  */
 package com.renvetro.ss.common;
 
@@ -19,6 +21,7 @@
 public class CountingMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long notifyInterval;
 
     public CountingMultipartEntity(final ProgressListener listener) {
         super();
@@ -37,39 +40,89 @@
     }
 
     /**
-     * The listener is called on every write with no null check, so a listener has to be supplied
-     * before the entity is sent.
+     * Sets the minimum number of bytes that must be written between two progress notifications.
+     * The default of 0 reports after every write. The final total is always reported once the
+     * entity has been written completely, even if it falls short of the interval.
+     *
+     * @param bytes minimum bytes between notifications, 0 or more
+     */
+    public void setNotifyInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("notifyInterval must not be negative: " + bytes);
+        }
+        this.notifyInterval = bytes;
+    }
+
+    public long getNotifyInterval() {
+        return this.notifyInterval;
+    }
+
+    /**
+     * The listener is called with no null check, so a listener has to be supplied before the
+     * entity is sent. It is called on every write, or, with a notify interval set, only once that
+     * many bytes have been written since the previous call, plus once at the end for any remainder.
      */
     @Override public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.notifyInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long notifyInterval;
         private long transferred;
+        private long notified;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long notifyInterval) {
             super(out);
+            if (notifyInterval < 0) {
+                throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+            }
             this.listener = listener;
+            this.notifyInterval = notifyInterval;
             this.transferred = 0;
+            this.notified = 0;
         }
 
         /**
          * Forwards the whole block in one call instead of the byte-by-byte default of
-         * FilterOutputStream. The total is cumulative: writes of 4096 and then 100 bytes report
-         * 4096 and then 4196.
+         * FilterOutputStream. The total is cumulative: with the default interval of 0, writes of
+         * 4096 and then 100 bytes report 4096 and then 4196.
          */
         @Override public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            notifyProgress();
         }
 
         @Override public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            notifyProgress();
+        }
+
+        /**
+         * Reports the running total if bytes have been written since the last notification, so the
+         * final count is delivered even when it falls between two intervals.
+         */
+        public void reportPending() {
+            if (this.transferred > this.notified) {
+                this.notified = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        private void notifyProgress() {
+            if (this.transferred - this.notified >= this.notifyInterval) {
+                this.notified = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
